When a PCDN line info reply arrives with an empty body, or with a body that fails to decode, the query still reports to its completion as if the server had answered normally. The completion gets whatever the response object holds: default values, or a half-filled line record built from a truncated payload. The PCDN controller therefore cannot tell a broken reply from a real answer, and it may act on partial URL lists. A failed or empty reply should be reported once as a distinct failure, with no PCDN info, so callers can ignore it or retry.

Today processResponse creates a fresh GetPCDNLineInfoResp and takes the bytes from unpack.toArray(). It then calls MessageNano.mergeFrom inside a try block. The catch block only logs the throwable. The comment there says so: "No return here". After that, the code reads response.commonInfo, response.lineInfo, response.ret, response.config and response.desc. It builds a PCdnInfo whenever lineInfo is non-null and calls completion.onResult with those values. The file header describes this as the intended behaviour. In practice it is the weakness: a decode failure looks the same to the caller as a genuine reply.

There are two ways this goes wrong. First, a payload truncated inside the lineInfo submessage can still leave response.lineInfo allocated, with some fields merged before the exception. Take a concrete case: the decoder reads lineId and part of urls, then hits the end of the buffer. Under the present lines, ret stays at its default, which is probably 0 for a nano int field. pcdnInfo is non-null with a status taken from lineId and a pcdnUrlList shorter than the server sent. The controller is told "result 0, here is your line" and probably starts using a partial URL list. Second, an empty body never throws at all. mergeFrom on zero bytes leaves every field at its default. The completion gets ret 0, config "", desc "" and a null pcdnInfo, which is a plausible-looking "no line available" answer that the server never gave. A null array is a third case: it probably throws inside mergeFrom and then falls into the same partly-default path.

What I want is a single, explicit failure outcome for all three cases. The completion is still called exactly once, because the controller probably waits on it to move its state machine forward. Dropping the callback entirely would risk leaving the query pending forever. But it should be called with a result code that no real reply produces. It should also carry no PCdnInfo, and config and desc should be empty strings. I use empty strings rather than null because the only implementer is Kotlin code. If it declared the parameters as non-null String, a null would throw at the call boundary. Empty strings are also exactly what the nano defaults would have delivered today, so that part of the contract does not move.

For the result code I add a public constant on the operation, RESULT_DECODE_FAILED, set to -1, so the controller can compare against a name instead of a magic number. Whether -1 is ever returned by the server in ret still has to be checked. If it is, the constant needs a different value. The important property is that it is distinct from the success value and documented in one place.

I considered the alternative the code itself suggests: keep the current flow and just null out pcdnInfo when the merge fails. That still passes response.ret, which after a failed merge is either a default or a value read before the break. It also does nothing for the empty body, which never reaches the catch. A dedicated early return with a fixed failure code is clearer. It also means the success path below stays untouched: the lineInfo remapping, the Arrays.asList list and the response log keep their current behaviour for well-formed replies.

To avoid writing the same completion call twice, I put the failure report in a small private helper next to the Completion interface. Both the empty-body check and the catch block call it and then return. The empty-body check runs before mergeFrom and covers both null and a zero-length array. It logs with Logger2.infoFormat in the same style as the existing log lines. The catch block keeps its existing errorWithThrowable call. The "No return here" comment becomes false, so it goes. The file header comment describes the old decode-error behaviour and has to be rewritten to state the new contract. I also give the Completion interface a short javadoc explaining what result means and what the failure case looks like. That is where a caller will look.

With the new lines, the truncated-lineInfo example gives onResult(-1, "", "", null) and nothing from the partial merge leaks out. The empty-body example also gives onResult(-1, "", "", null) instead of onResult(0, "", "", null). A well-formed reply with ret 0, a lineInfo whose weight is 7, lineId 1 and two urls still yields pcdnId 7, status 1 and a two-element list, exactly as before.

Edge cases: the status argument to processResponse is still ignored except in the empty-body log line. Its meaning is not established in this class, and folding it in would be a separate decision. A completion of null is still tolerated, because the helper checks it just as the success path does. packRequest is untouched, so the request layout and the server protocol stay as they are.

A test should pin down four things. First, an empty byte array yields exactly one callback with RESULT_DECODE_FAILED and a null pcdnInfo. Second, a byte array cut off in the middle of lineInfo yields the same and never a partially filled PCdnInfo. Third, a valid encoded reply still maps weight, lineId, urls and name as it does now and passes ret, config and desc through unchanged. Fourth, a null completion does not throw in the failure path.

@@ -2,8 +2,9 @@
  * Queries the relay-port service (9701/1379) for PCDN line info for one CDN url and passes the
  * result to a Completion. packRequest fills the request from the constructor values and returns
  * the header seq. processResponse builds a PCdnInfo when lineInfo is present and reports it with
- * the return code, config and desc. A decode error here is only logged: the completion is still
- * called with whatever the response object holds after the failed merge.
+ * the return code, config and desc. When the response body is empty or cannot be decoded, the
+ * completion is called once with RESULT_DECODE_FAILED, empty config and desc and no PCdnInfo,
+ * instead of with a default or partly merged response.
  */
 package tv.athena.live.streamaudience.audience.services;
 
@@ -27,6 +28,10 @@
  */
 public class OpQueryPCdnInfo extends Operation {
     private static final String TAG = "pcdn==OpQueryPCdnInfo";
+    /**
+     * 响应包为空或解析失败时回调给 Completion 的结果码
+     */
+    public static final int RESULT_DECODE_FAILED = -1;
     private final long uid;
     private final Channel channel;
     private final String cdnUrl;//CDN url
@@ -97,12 +102,19 @@
     public void processResponse(int status, Unpack unpack) {
         StreamPcdnMgr.GetPCDNLineInfoResp response = new StreamPcdnMgr.GetPCDNLineInfoResp();
         byte[] array = unpack.toArray();
+        if (array == null || array.length == 0) {
+            Logger2.infoFormat(TAG, "response error: empty body, status:%d", status);
+            notifyDecodeFailure();
+            return;
+        }
         try {
             MessageNano.mergeFrom(response, array);
         } catch (Throwable ex) {
-            // No return here. Processing continues, so response fields may still hold defaults or
-            // partly merged values.
+            // A failed merge may leave defaults or partly merged values, so none of them are
+            // reported as a result.
             Logger2.errorWithThrowable(TAG, "response error:", ex);
+            notifyDecodeFailure();
+            return;
         }
 
         PCdnInfo pcdnInfo = null;
@@ -128,6 +140,16 @@
         }
     }
 
+    private void notifyDecodeFailure() {
+        if (completion != null) {
+            completion.onResult(RESULT_DECODE_FAILED, "", "", null);
+        }
+    }
+
+    /**
+     * 查询结果回调。result 为服务端返回的 ret；响应为空或解析失败时为 {@link #RESULT_DECODE_FAILED}，
+     * 此时 config、desc 为空字符串，pcdnInfo 为 null。
+     */
     public interface Completion {
         void onResult(int result, String config, String desc, PCdnInfo pcdnInfo);
     }
